The room state keeps the mic waiting list keyed by uid, and the only thing it can say about the waiting order is which entry has waited longest. A user who finds every seat taken joins that list but cannot be told how many people are ahead, and a screen showing the list would have to work out the order itself. The room state should give the waiting entries in the order they have waited, and the place of the current user or of any given user. The entry reported as longest waiting today must stay the same.

The waiting list lives in mMicInListMap, a SparseArray from uid to the fields of the queue entry. A SparseArray iterates by ascending key, so walking it gives the users by uid, which says nothing about who came first. The waiting time is in the "time" field of each entry, as text. The only place here that turns that text into an order is getMicInListTopInfo, and it keeps just the winner of its scan.

That leaves a gap right after checkHasEmpteyMic. Its comment says that -2 means every seat is taken and the user then joins the waiting list. From then on the room can answer whether the current user waits, and who is first, but not whether the current user is second or twentieth. That is the question a waiting user actually has, and the data for it is already in the map.

A screen could sort the map's values itself, since the field is public. It would then have to repeat the details hidden in the present scan: what to do when "time" cannot be parsed, and who wins when two times are equal. If a screen settled either point differently, the person shown at the top could differ from the entry getMicInListTopInfo returns. I want one ordering in one place, with the first entry, the full list and a user's place all read from it.

The present rules are worth keeping exactly. An entry whose time cannot be parsed gets Long.MAX_VALUE - 1, which puts it behind any realistic timestamp but still lets it win when nothing better is there. The scan replaces its candidate only when the new time is strictly smaller, so among equal times the first one visited stays, and that is the lowest uid. Null values are skipped, and a map without usable entries yields null.

I express those rules as a small private entry type that holds the uid, the Json and the parsed time, and compares by time and then by uid. Parsing once when the entry is built matters for tidiness as much as for cost: a comparison that parsed text would run the try and catch over and over during a sort. The value for unreadable times becomes a named constant, so its purpose is stated where it is defined.

Collections.sort on that type gives the order. The uid tie-break is explicit even though the sort is stable and the map is already walked by uid. I prefer the comparison to state the whole rule, because a later change to how the entries are collected would otherwise quietly alter who wins a tie. Long.compare and Integer.compare avoid the overflow that subtracting would risk, especially with a value so close to the top of the long range.

Take three entries: uid 1001 with time "1700000300", uid 1002 with "1700000100" and uid 1003 with an empty time. Today the scan takes 1001 first, replaces it with 1002 because its time is smaller, and leaves 1003 out because its time counts as Long.MAX_VALUE - 1. The result is the entry of 1002, and nothing more can be asked. With the new ordering the list is 1002, 1001, 1003, the first entry is still that of 1002, and the places are 1, 2 and 3.

For a tie, take uids 7 and 9, both with time "500". The present scan visits 7 first, and 9 does not replace it because 500 is not less than 500. The new comparison finds the times equal and falls through to the uid, so 7 has place 1 and 9 has place 2. The same happens when both times are unreadable, since both then carry the same stand-in time.

The place counts from 1, because it is meant to be shown to people, and 0 is free to mean that the user does not wait. I give that 0 a public name so that callers do not compare against a bare number. A negative sentinel like the -2 for a full room would also work, but 0 reads naturally beside a count that starts at 1. Someone who wants the number of people ahead subtracts one from the place after checking that the user waits at all.

The uid deserves a moment, because the map is keyed by int while most of the manager passes uids as long. The existing check for the current user narrows with an int cast before looking up the key. The place lookup narrows in the same way, so for the current user the two answers agree: a user the check finds also has a place, and a user it misses gets 0. Widening the key would change the type of a public field, which is not warranted for this.

I considered keeping a sorted list next to the map and updating it as entries come and go. The map is public, though, and code elsewhere may put into it or clear it directly, so a second structure could fall out of step without anyone noticing. Computing the order on each request always reflects what the map holds. A waiting list is probably short, so sorting it when somebody asks costs little, and getMicInListTopInfo can afford going from one pass to a sort in exchange for sharing the rule.

The ordered list handed out is a fresh list on each call, so a caller may filter or trim it without touching the room state. The Json objects inside are the same instances the map holds, just as getMicInListTopInfo returns the map's own instance today. An empty waiting list gives an empty list instead of null, which spares a list adapter a special case, while getMicInListTopInfo keeps returning null there because its callers probably rely on that.

Two comments gain something as well. The one on the map should warn that it runs by uid and point to the ordered form, since the public field invites a direct walk. The one on checkHasEmpteyMic should point to the user's place in the list, because that is where a reader learns that a full room leads to waiting. Neither method nor field changes in what it returns or holds.

A test should pin the three-entry example, both for the order and for the places, and check that the first element of the ordered list is the very object getMicInListTopInfo returns. It should cover equal times, two unreadable times, an empty map and a uid that is not in the list, which gives 0. It is also worth removing the first entry and asking again, to show that everybody else moves up by one without any extra call.

@@ -14,6 +14,7 @@
 import com.pelridor.xchat_framework.util.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,7 +45,10 @@
     public EnterChatRoomResultData mEnterChatRoomResultData;
     /** Mic seats by position. */
     public SparseArray<RoomQueueInfo> mMicQueueMemberMap = new SparseArray<>();
-    /** Mic waiting list by uid: the queue entry's fields (uid, nick, avatar, time ...). */
+    /**
+     * Mic waiting list by uid: the queue entry's fields (uid, nick, avatar, time ...). It runs by uid, not by
+     * waiting time; {@link #getMicInListInOrder()} gives the waiting order.
+     */
     public SparseArray<Json> mMicInListMap = new SparseArray<>();
     /** Screen points of the seats, for gift/face animations. */
     public SparseArray<Point> mMicPointMap = new SparseArray<>();
@@ -58,6 +62,11 @@
 
     /** Play mode of the room music player (index into the modes list, repeat-all/one/shuffle), shared by its dialogs. */
     public static int currPlayMode = 0;
+
+    /** Place in the mic waiting list of a user who does not wait in it; the first in line has place 1. */
+    public static final int MIC_IN_LIST_NONE = 0;
+    /** Sort time of a waiting entry whose "time" cannot be read: behind any real timestamp. */
+    private static final long MIC_IN_TIME_UNREADABLE = Long.MAX_VALUE - 1;
 
     private boolean mIsMinimize;
     /** A PK runs in the room: opened by its start message (PK 19/27), closed by its result (28) or cancel (25). */
@@ -306,7 +315,10 @@
         return best;
     }
 
-    /** A free seat to go up to directly, or -2 when all are taken (the user then joins the waiting list). */
+    /**
+     * A free seat to go up to directly, or -2 when all are taken (the user then joins the waiting list, see
+     * {@link #getSelfMicInListPlace()} for the place in it).
+     */
     public int checkHasEmpteyMic() {
         int free = findFreePosition();
         return free == Integer.MIN_VALUE ? -2 : free;
@@ -360,25 +372,50 @@
 
     /** The entry that waited longest (smallest "time"), null when the list is empty. */
     public Json getMicInListTopInfo() {
-        Json top = null;
-        long topTime = Long.MAX_VALUE;
+        List<MicInListEntry> entries = sortMicInList();
+        return entries.isEmpty() ? null : entries.get(0).json;
+    }
+
+    /** The waiting entries, longest waiting first; a new list on each call, empty when nobody waits. */
+    public List<Json> getMicInListInOrder() {
+        List<Json> ordered = new ArrayList<>();
+        for (MicInListEntry entry : sortMicInList()) {
+            ordered.add(entry.json);
+        }
+        return ordered;
+    }
+
+    /**
+     * Place of the user in the mic waiting list: 1 for the one who waited longest, {@link #MIC_IN_LIST_NONE} for a
+     * user who does not wait.
+     */
+    public int getMicInListPlace(long uid) {
+        int key = (int) uid;
+        List<MicInListEntry> entries = sortMicInList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).uid == key) {
+                return i + 1;
+            }
+        }
+        return MIC_IN_LIST_NONE;
+    }
+
+    /** Place of the current user in the mic waiting list, {@link #MIC_IN_LIST_NONE} when they do not wait. */
+    public int getSelfMicInListPlace() {
+        return getMicInListPlace(myUid());
+    }
+
+    /** Built from the map each time, as the map is public and may change at any moment. */
+    private List<MicInListEntry> sortMicInList() {
+        List<MicInListEntry> entries = new ArrayList<>();
         for (int i = 0; i < mMicInListMap.size(); i++) {
             Json json = mMicInListMap.valueAt(i);
-            if (json == null) {
-                continue;
-            }
-            long time;
-            try {
-                time = Long.parseLong(json.str("time"));
-            } catch (Exception e) {
-                time = Long.MAX_VALUE - 1;
-            }
-            if (top == null || time < topTime) {
-                top = json;
-                topTime = time;
-            }
-        }
-        return top;
+            if (json != null) {
+                entries.add(new MicInListEntry(mMicInListMap.keyAt(i), json));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     // ---- entrance banners ----
@@ -411,4 +448,30 @@
     public String getBroadCastMsgContent() {
         return mBroadCastMsgContent;
     }
+
+    /** A waiting entry with its time read once; sorts by that time, equal times by uid. */
+    private static final class MicInListEntry implements Comparable<MicInListEntry> {
+        final int uid;
+        final Json json;
+        final long time;
+
+        MicInListEntry(int uid, Json json) {
+            this.uid = uid;
+            this.json = json;
+            this.time = readTime(json);
+        }
+
+        private static long readTime(Json json) {
+            try {
+                return Long.parseLong(json.str("time"));
+            } catch (Exception e) {
+                return MIC_IN_TIME_UNREADABLE;
+            }
+        }
+
+        @Override
+        public int compareTo(MicInListEntry other) {
+            return time != other.time ? Long.compare(time, other.time) : Integer.compare(uid, other.uid);
+        }
+    }
 }
